The district setting tests stop once a save finishes. One never looks at what was stored, and neither opens the screen again. They should also prove that saved districts are the ones the user sees on coming back, so a lost or garbled save cannot pass.

Both places end at the moment the screen finishes. The first waits for districts.isFinishing and then compares the toast with 修改成功, which shows only that the app believes the save went well. The third test goes one step further and compares the stored ids with 1201, but it never checks that the stored value can be read back into a label. For a user, a save is only good if the same districts are there on the next visit.

Take the first case, where 1101 is the user's stored id. If confirming sent an empty list and the backend accepted it, the present lines would still pass, since the screen finishes and the toast text matches. With the new lines the stored list would be empty instead of 1101, and the comparison fails. In the other case, a stored 1201 passes today even if a fresh screen could not turn it into a label; now that screen has to show exactly 陆家嘴.

I want a newly built SetGrobClueBusinessDistricActivity for this, because the instance that has just finished still holds its own labels and would prove nothing about loading. Both tests need the same steps, so one private helper takes the expected names and keeps the waiting in one place. It polls through TestBackend.idleUntil until the number of labels matches, because the load presumably answers asynchronously, and then compares the names themselves, so a wrong district with the right count is still caught.

The helper builds the screen without an intent. The first test opens its screen from a captured one, but the user id probably comes from the signed-in session and not from the intent, so this should make no difference. The existing checks on finishing, on the toast and on 1201 stay in front of the new ones, so a failure in the save itself still shows up first.

@@ -81,6 +81,10 @@
         // Confirming saves and then finishes the screen, so isFinishing marks the save as done.
         assertTrue(TestBackend.idleUntil { districts.isFinishing })
         assertEquals("修改成功", toast)
+        // Nothing was changed on the screen, so the same id is saved back and is shown again on the
+        // next visit.
+        assertEquals(listOf("1101"), server.obj("rob_areas").getAsJsonArray("1001").map { it.asString })
+        assertReopenedLabels("南京西路")
     }
 
     @Test
@@ -131,6 +135,20 @@
         assertTrue(TestBackend.idleUntil { districts.isFinishing })
         // Only 1201 is saved, so deleting the whole-district label also dropped 11, 1101 and 1102.
         assertEquals(listOf("1201"), server.obj("rob_areas").getAsJsonArray("1001").map { it.asString })
+        assertReopenedLabels("陆家嘴")
+    }
+
+    /**
+     * Opens the district screen afresh for the signed-in user and checks that the labels it loads
+     * are exactly [names], in that order.
+     */
+    private fun assertReopenedLabels(vararg names: String) {
+        val reopened = Robolectric.buildActivity(SetGrobClueBusinessDistricActivity::class.java).setup().get()
+        val labels = { (reopened.findViewById<RecyclerView>(R.id.rv_label_business_district).adapter as BaseQuickAdapter<*, *>) }
+        // The new screen starts without labels, so the count is waited for before the names are
+        // compared.
+        assertTrue(TestBackend.idleUntil { labels().data.size == names.size })
+        assertEquals(names.toList(), labels().data.map { it.toString() })
     }
 
     @Test
